The owner id -1 is a special value in this request: it forces every entry to be flagged and stops a room from being selected on completion. Today it appears as a bare literal in two places, is re-checked for every entry, and `complete` wraps a single action in three nested ifs. Name the special value once and flatten the logic, with no change in behaviour.

In `finish`, each entry read from the reply is checked against `ownerId == -1` inside the loop, even though `ownerId` is a field that cannot change while the loop runs. `complete` does the same thing in a different way. It checks `result == 100`, then stores the result of `getEntity(response.threadId)` in `target`, checks it for null, and only then compares `response.threadId` with -1 before it builds a `RoomInfo` and selects it. Both checks test the same thing, because `finish` sets `response.threadId` to `ownerId`. The literal -1 is written out twice with no name. A reader has to work out from the comments that both places refer to the same special owner, and the nested ifs hide the fact that `complete` has a single action that depends on three conditions.

My plan is to add one private constant for the special owner id and use it in both places. In `finish`, I want to test the constant once before the loop and keep the result in a local boolean, so the loop body only reads that flag. In `complete`, I want to join the three nested conditions into one condition and select `new RoomInfo(response.threadId)` directly, which makes the `target` local unnecessary. I considered moving the whole entry loop into a helper method. The loop is short and used only here, so a helper would add indirection without removing any duplication. Naming the constant is what ties the two uses together.

The order of evaluation matters. Today `getEntity` is called for every result-100 completion, including when `threadId` is -1. That call happens before the -1 test. I don't know whether `getEntity` has side effects; it probably doesn't, but this still needs to be checked. To be safe, the combined condition keeps that order: `result == 100`, then the `getEntity(...) == null` test, then the comparison with the constant. Short-circuit evaluation then gives exactly the same calls as the nested version. The constructor, the five fields written by `execute`, the reply parsing and `super.complete()` running last all stay the same. So the existing call that builds this request with an owner `id`, a threshold of 30 and a page size of -1 works as before. The `RoomInfo` import is still used. I also have to update the two comments that mention -1 so they refer to the constant.

Here are two examples. First, `ownerId` is -1 and the reply holds three entries. At present the loop compares `ownerId` with -1 three times and marks all three entries flagged with room id -1. With the new code, one comparison before the loop gives `true`, and the three entries come out the same. In `complete`, if `getEntity(-1)` returns null, neither version selects anything. Second, `ownerId` is 7 and `getEntity(7)` returns null. Both versions select `new RoomInfo(7)` and then call the base completion. If `getEntity(7)` returns an existing room, neither version selects anything.

Tests should cover these cases. With `ownerId` -1, every entry is flagged and no selection is made. With another owner id, each entry keeps the flag it was read with. With an unknown id such as 7, exactly one `RoomInfo` with that id becomes the selected entity. With a result other than 100, `complete` only calls the base completion.

@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 
 public class EntryPageSyncRequest extends BaseRequest<MessageSyncResponse> {
+
+    // Owner id whose entries are all marked flagged and which never gets a RoomInfo selected.
+    private static final int FLAGGED_OWNER_ID = -1;
 
     private int ownerId;
     private long timestamp;
@@ -64,11 +67,12 @@
                 response.completed = true;
             }
             ArrayList<ChatEntry> list = new ArrayList<ChatEntry>(len);
+            // An ownerId of FLAGGED_OWNER_ID marks every entry flagged; any other ownerId keeps
+            // each entry's own flag.
+            boolean forceFlag = ownerId == FLAGGED_OWNER_ID;
             for(int i = 0; i < len; i++) {
                 ChatEntry ce = new ChatEntry(ms);
-                // An ownerId of -1 marks every entry flagged; any other ownerId keeps each entry's
-                // own flag.
-                if(ownerId == -1) {
+                if(forceFlag) {
                     ce.flagged = true;
                 }
                 ce.setRoomId(ownerId);
@@ -80,16 +84,12 @@
 
     @Override
     public void complete() {
-        // Only for result 100 and a threadId unknown to BackgroundLoader. -1 is excluded; any
-        // other id, such as 7, gets a new RoomInfo(7) set as the selected entity.
-        if(result == 100) {
-            RoomInfo target = BackgroundLoader.getInstance().getEntity(response.threadId);
-            if(target == null) {
-                if(response.threadId != -1) {
-                    target = new RoomInfo(response.threadId);
-                    BackgroundLoader.getInstance().setSelectedEntity(target);
-                }
-            }
+        // Only for result 100 and a threadId unknown to BackgroundLoader. FLAGGED_OWNER_ID is
+        // excluded; any other id, such as 7, gets a new RoomInfo(7) set as the selected entity.
+        if(result == 100
+                && BackgroundLoader.getInstance().getEntity(response.threadId) == null
+                && response.threadId != FLAGGED_OWNER_ID) {
+            BackgroundLoader.getInstance().setSelectedEntity(new RoomInfo(response.threadId));
         }
         // The base completion follows the selection, so it always runs after BackgroundLoader has
         // been updated.
